Paging in the indexed cursor adapter is fragile. Whenever the last row is rendered while more data is available, another page load fires, even if one is already in flight. The list view can render that row several times in a row, so the same page gets requested repeatedly. The adapter also never learns when a page has arrived, so it has no way to hold back duplicate requests.

Wanted:
- Load one page at a time.
- Let the subclass report when a page arrives, or when a load fails.
- Discard results that arrive late.
- Allow loading to start a few rows before the end while scrolling.
- Honour a configurable page step.

Today `getView` checks `position == getCount() - 1 && hasMore` and, when that holds, calls `loadPage(page + 1)` directly. There is no record that a request is pending. `getView` for a given position is not a one-off event. The list view asks for it again after layout passes, after `notifyDataSetChanged`, and when the row scrolls out and back in. Each of those calls fires another `loadPage(page + 1)` with the same page number, because nothing in the adapter moves `page` forward. Whether the duplicates do harm depends on every subclass guarding against them itself, which is the wrong place for it.

Take a concrete case: `page` is 1, `hasMore` is true, and the last row is bound three times before the data comes back. Under the present lines, `loadPage(2)` runs three times. With the new lines, the first call records a pending request for page 2 and calls `loadPage(2)`. The other two calls find `loadingPage` set and return without doing anything. Once the subclass reports page 2 with more data still available, `page` becomes 2 and the next time the last row is reached `loadPage(3)` follows.

The adapter already holds the pieces of a paging model but does not use them. `page` and `hasMore` are protected fields that subclasses are apparently expected to poke at. `pageStep` is declared with a value of 1 and never read. I want the adapter itself to own the request cycle:
- A pending flag.
- The page number that was asked for.
- A completion call that installs the new cursor and updates `page` and `hasMore` together.
- A failure call that just clears the pending state so the next attempt can happen.

The completion call takes the cursor and runs `changeCursor`. Installing the cursor is what a page arrival means for a cursor adapter, and doing it in the same place as the state update avoids a window where `page` has moved on but the rows have not. `changeCursor` closes the old cursor, which matches how a paged query normally grows: the new cursor covers all pages loaded so far.

Stale results need a rule. A caller can reset paging, for example after a new search, while an old load is still running. That load eventually reports back with a page number and a cursor that no longer belong to the list. I track `pendingPage`. Results whose page does not match it, or that arrive when nothing is pending, are refused and the method returns false. The refused cursor is closed unless it happens to be the adapter's current cursor, since nobody else will close it. Returning a boolean lets the subclass know whether its cursor was taken.

`pageStep` finally gets a meaning: the number of pages one load advances, so the next request asks for `page + pageStep`. The default stays 1, which keeps today's `page + 1` behaviour. The setter clamps to at least 1, because a step of 0 would re-request the current page forever and a negative step makes no sense.

Waiting for the very last row to render makes scrolling stall at the bottom. The adapter is already registered as the list's scroll listener, so `onScroll` is the natural place for an optional prefetch distance. When `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance`, it asks for the next page through the same guarded path.

For example, with a distance of 5, a `totalItemCount` of 40, a first visible item of 30 and 6 visible rows, 36 is at least 35, so a request goes out. With 29 as the first visible item, 35 still meets the bound. With 28, it gives 34 and nothing happens.

The distance defaults to 0, and the check is skipped entirely in that case. An adapter that never sets a distance therefore behaves exactly as before: loading is tied to the last row in `getView`. `totalItemCount` counts list headers and footers too, so the distance is approximate, which is fine for prefetching.

I considered keeping the direct call in `getView` and only adding a boolean around it, with no completion method. That would leave subclasses to clear the flag by writing a protected field, and nothing would stop a late result from overwriting a reset list. A single guarded `requestNextPage` reached from both `getView` and `onScroll` keeps every entry point consistent.

The guard sits inside `requestNextPage`, and the flag is set before `loadPage` is called. A synchronous subclass that reports completion from inside `loadPage` therefore still works: the flag goes up, the completion call clears it, and `page` advances.

Callers will notice one change. A subclass that sets `hasMore` and relies on repeated `loadPage` calls, without ever reporting completion, now gets exactly one call and then nothing more. It has to call the completion or failure method. The contract is documented on `loadPage`, along with `resetPaging` for starting over.

The contact list in the add-contact screen has an empty `loadPage` and never sets `hasMore`, so it stays false. It is probably unaffected: `requestNextPage` returns at its first check, and its `onScroll` override still calls `super.onScroll`, where the prefetch branch is skipped because the distance is 0. Its `bindSectionHeader` and `createItemView` are untouched by this work.

A test should pin down several behaviours:
- Repeated binding of the last row with `hasMore` true calls `loadPage` once, with `page + pageStep`.
- After a matching completion, `page`, `hasMore` and the cursor all change, and the next request asks for the following page.
- A completion with the wrong page number, or one after `resetPaging`, returns false, closes its cursor and leaves the current cursor in place.
- A failure report allows the same page to be requested again.
- With a prefetch distance set, `onScroll` triggers a request at the bound worked out above and not one row earlier.

@@ -11,6 +11,8 @@
 /**
  * Cursor-backed twin of IndexedListAdapter. Because getView is final, rows are built by
  * createItemView rather than by the newView/bindView path that CursorAdapter's getView uses.
+ * Paging allows one request at a time: loadPage is called once, and the subclass answers with
+ * onPageLoaded or onPageLoadFailed before the next page can be requested.
  */
 public abstract class IndexedCursorAdapter extends ResourceCursorAdapter
 		implements AbsListView.OnScrollListener, SectionIndexer {
@@ -22,6 +24,9 @@
 	protected int page = 1;
 	private int pageStep = 1;
 	protected boolean hasMore = false;
+	private boolean loadingPage = false;
+	private int pendingPage = 0;
+	private int prefetchDistance = 0;
 
 	public IndexedCursorAdapter(Context context, int layout, Cursor c) {
 		super(context, layout, c);
@@ -29,6 +34,76 @@
 
 	void setListener(SectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Set how many pages a single load advances. Values below 1 are treated as 1.
+	 */
+	public void setPageStep(int pageStep) {
+		this.pageStep = Math.max(1, pageStep);
+	}
+
+	/**
+	 * Set how many rows before the end of the list the next page starts loading while
+	 * scrolling. 0 keeps loading tied to the last row being shown.
+	 */
+	public void setPrefetchDistance(int distance) {
+		this.prefetchDistance = Math.max(0, distance);
+	}
+
+	public boolean isLoadingPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * Request the page after the current one unless a request is already pending or there is
+	 * nothing more to load.
+	 */
+	protected void requestNextPage() {
+		if (!hasMore || loadingPage) {
+			return;
+		}
+		loadingPage = true;
+		pendingPage = page + pageStep;
+		loadPage(pendingPage);
+	}
+
+	/**
+	 * Report that a page requested through loadPage has arrived. The cursor replaces the current
+	 * one, which changeCursor closes.
+	 * 
+	 * @return false if the result was not the pending request; its cursor is then closed
+	 */
+	public boolean onPageLoaded(int loadedPage, Cursor cursor, boolean more) {
+		if (!loadingPage || loadedPage != pendingPage) {
+			// a stale or unrequested result; keep the current cursor
+			if (cursor != null && cursor != getCursor()) {
+				cursor.close();
+			}
+			return false;
+		}
+		page = loadedPage;
+		hasMore = more;
+		loadingPage = false;
+		changeCursor(cursor);
+		return true;
+	}
+
+	/**
+	 * Report that a page request failed, so the same page can be requested again.
+	 */
+	public void onPageLoadFailed() {
+		loadingPage = false;
+	}
+
+	/**
+	 * Start paging over from the first page. Results of a request still pending are ignored.
+	 */
+	public void resetPaging(boolean more) {
+		page = 1;
+		hasMore = more;
+		loadingPage = false;
+		pendingPage = 0;
 	}
 
 	/**
@@ -65,6 +140,11 @@
 		if (view instanceof CustomResourceCursorListView && firstVisibleItem >= 0) {
 			((CustomResourceCursorListView) view).onFirstVisibleItemChanged(firstVisibleItem);
 		}
+		// prefetch the next page when the end of the list comes within prefetchDistance rows
+		if (prefetchDistance > 0 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance) {
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -74,9 +154,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// load the next page when the last row is reached and more is available
-		if (position == getCount() - 1 && hasMore) {
-			loadPage(page + 1);
+		// load the next page when the last row is reached; requestNextPage skips the call when
+		// nothing more is available or a request is already pending
+		if (position == getCount() - 1) {
+			requestNextPage();
 		}
 		// the first row of a section shows the section header
 		int section = getSectionForPosition(position);
@@ -99,6 +180,10 @@
 
 	public abstract void bindItem(View view, int position, int rowType);
 
+	/**
+	 * Start loading a page. The subclass must answer with onPageLoaded for the same page or
+	 * with onPageLoadFailed; until then no further page is requested.
+	 */
 	protected abstract void loadPage(int page);
 
 	public abstract View createItemView(int position, View convertView,
